Several settings-screen checks stop short of what they claim. The reminder test presses the dialog's button and asserts the dialog is closed, but it never shows that the dialog was open before the press. It also never checks that the button leaves vibration switched on, or that switching vibration off brings up no reminder. The radio test never clicks a radio that is already on. The ip colour is only checked for one bad value and one good one, not at the 255/256 boundary. These checks should prove the behaviour they describe.

The interaction tests mostly check end states. In the reminder part, `setChecked(true)` is followed by fetching the latest dialog, comparing its message, pressing the positive button and asserting `dialog.isShowing()` is false. That last assertion would also hold for a dialog that was never open. It does not prove that pressing the button closed anything. If the latest dialog were null, the test would stop with a bare NullPointerException inside `shadowOf` instead of a clear failure.

The comment above the button press says the button "only" closes the reminder. Nothing backs that word. If the handler also reset the switch or the saved preference, the test would still pass. I want `vibrationSwitch.isChecked()` to stay true after the press.

The header describes switching vibration on as the thing that shows the reminder. The mirror case, switching it off, is never exercised. A listener that reacts to every change of the switch, rather than only to turning it on, would pop the reminder up both ways and the test would not notice. I will uncheck the switch and assert that the latest dialog is still the same object and is not showing. This relies on Robolectric recording each shown dialog as the latest one, which is how `getLatestDialog` already gets used here. If a new dialog appeared, `assertSame` fails. If the old one were shown again, the `isShowing` check fails.

For the radios, the test clicks male and then female and checks that they exclude each other. It never clicks a radio that is already checked. A hand-rolled listener that flips both radios on every click would break there: clicking female twice would leave male on. A standard `RadioButton` ignores a click while it is checked, so clicking female again should leave female on and male off. Clicking male afterwards should switch them back. Four assertions pin that down without guessing anything about the implementation beyond the exclusion the test already asserts.

The ip colour check sets "127.0.0.300", expects red, then sets "127.0.0.1" and expects the text colour. It never checks `ipAddress` after the valid value. It also never goes near the boundary that `ipCheckAcceptsOnlyDottedQuadsUpTo255` pins for `GameUtils.isValidIp`. I will add "127.0.0.256", which should be red with the static still following the text, and then "127.0.0.255", which should return to `textColor`.

Concretely, today typing "127.0.0.256" is never tried. A screen that checked the last part against 300, or used `<` 255 instead of `<=` 255, would pass unnoticed. With the new lines, "127.0.0.256" must give `R.color.redColor` with `ipAddress` equal to "127.0.0.256". "127.0.0.255" must give `R.color.textColor` with `ipAddress` equal to "127.0.0.255". That probably matches a screen that colours the field by calling `isValidIp`, which is what the header implies, but it is worth confirming against the activity.

For the dialog, today a build-only dialog that never opened, or a button that closed the dialog and also unchecked the switch, would pass. Afterwards the dialog must be non-null and showing before the press, closed after it, and the switch must still be on. Unchecking must then leave the latest dialog unchanged and closed.

The only other changes are imports and one comment. `assertNotNull` and `assertSame` join the existing static `Assert` imports, kept in the same alphabetical run. No existing assertion is dropped or loosened. The comment on the positive button is widened to say the switch stays on, so it stays true. The log-file and saved-preference checks in the first test are left alone, since nothing here touches them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +83,14 @@
         assertEquals("127.0.0.300", MainActivity.ipAddress);
         assertEquals(activity.getColor(R.color.redColor), activity.ipField.getCurrentTextColor());
         activity.ipField.setText("127.0.0.1");
+        assertEquals("127.0.0.1", MainActivity.ipAddress);
+        assertEquals(activity.getColor(R.color.textColor), activity.ipField.getCurrentTextColor());
+        // The colour turns at the same bound as isValidIp: 256 is red, 255 is fine.
+        activity.ipField.setText("127.0.0.256");
+        assertEquals("127.0.0.256", MainActivity.ipAddress);
+        assertEquals(activity.getColor(R.color.redColor), activity.ipField.getCurrentTextColor());
+        activity.ipField.setText("127.0.0.255");
+        assertEquals("127.0.0.255", MainActivity.ipAddress);
         assertEquals(activity.getColor(R.color.textColor), activity.ipField.getCurrentTextColor());
         activity.portField.setText("7000");
         assertEquals("7000", MainActivity.portText);
@@ -97,13 +107,28 @@
         activity.femaleRadio.performClick();
         assertFalse(activity.maleRadio.isChecked());
         assertTrue(activity.femaleRadio.isChecked());
+        // Clicking the radio that is already on keeps it on and leaves the other one off.
+        activity.femaleRadio.performClick();
+        assertFalse(activity.maleRadio.isChecked());
+        assertTrue(activity.femaleRadio.isChecked());
+        activity.maleRadio.performClick();
+        assertTrue(activity.maleRadio.isChecked());
+        assertFalse(activity.femaleRadio.isChecked());
 
         // setChecked alone, with no click, is enough to open the reminder.
         activity.vibrationSwitch.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please enable the vibration\r\non the device", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // The positive button only closes the reminder.
+        // The positive button only closes the reminder: the switch stays on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.vibrationSwitch.isChecked());
+
+        // Switching vibration off again opens no new reminder.
+        activity.vibrationSwitch.setChecked(false);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 }
